When a form finishes loading, the code that reports the result also treats any exception from the caller's own handler as a failed load. A screen that throws while showing a form it has just received is then told that the load failed with code -1 and "程序异常", and a handler that throws on a server error gets a second, different error. Each load should report exactly one outcome. An exception thrown by the handler should surface as itself. Replies that cannot be read should still report -1 with the same message.

The trouble sits in `onResponse` of `FormDataCallback`. One `try` covers two different jobs: reading the reply, and telling the caller what came of it. `callback.onLoaded(formData)` and `callback.onError(code, msg)` both run inside that block, and the `catch (Exception ex)` at its end answers everything with `callback.onError(-1, "程序异常")`. The catch cannot tell a reply that failed to parse from a caller that failed to use a good one.

Take a reply whose `errno` is 0 and whose form parses cleanly, and a handler that throws an `IllegalStateException` while it lays out the fields. Under the present lines the caller gets `onLoaded` with the form, the exception is caught, and the same caller then gets `onError(-1, "程序异常")`. One load has produced two contradictory results, and the message blames the load when the fault is in the display code.

The error branch has the same flaw. With `{"errno":3,"info":"no access"}` the code goes to the `else` and calls `onError(3, "no access")`. If that handler throws, the catch calls `onError` again with -1, so the server's real code and text are followed by a generic one. A handler that always throws would throw again from inside the catch, and that second exception would escape in place of the first.

What I want is to settle the outcome first and report it afterwards. I keep three locals, `code`, `msg` and `formData`, fill them inside the `try`, and let the catch only overwrite `code` with -1 and `msg` with the fixed text. After the block, a single `if` on `code` calls either `onLoaded` or `onError`. There is then just one place that talks to the caller, and it is outside the catch.

Running the examples through that shape: the good reply leaves `code` at 0 and `formData` set, so `onLoaded` runs once and the handler's `IllegalStateException` leaves `onResponse` as it is. The reply with `errno` 3 sets `code` to 3 and `msg` to "no access", and `onError` runs once with those values. A reply that is not JSON at all makes the `JSONObject` constructor throw, `code` becomes -1, and the caller gets the same -1 and "程序异常" as today.

I considered a boolean that remembers whether the callback has already been called, checked in the catch. It would stop the second report, but it would still swallow the handler's exception and leave only a printed stack trace. It also keeps the two jobs tangled together. Narrowing the catch to checked parse exceptions is no better: a missing `data` or `formList` shows up as a `NullPointerException`, which has to keep counting as an unreadable reply. Moving the calls out keeps the broad catch and makes it safe.

`disableEditableFields` belongs to the same reading step, and it has a catch of its own. When Gson throws a `JsonSyntaxException`, the method prints the trace, leaves `root` null and returns an empty string, so that the form parser has to fail a second time on text nobody sent. Its comment already says that a missing `data` or `formList` passes that catch and lands in the one in `FormDataCallback`. So there are two routes to the same report, and one of them hides the cause behind an unrelated complaint about empty input.

With the outer catch now covering reading and nothing else, the inner one has no job left. I let the syntax exception travel the same route as the `NullPointerException`, which also means `root` can be assigned once and returned without the null test. The caller sees no difference, since both routes end in -1 and the same message; only the printed trace changes, and it now names the original problem. The `JsonSyntaxException` import loses its only use and goes with it. The marking of fields is untouched: object entries in `formList` still get `editable` set to false, and other entries are still skipped.

The change callers can notice is deliberate: an exception thrown by a handler is no longer caught here. It goes up into the request code that invoked `onResponse`. I don't know from here what that code does with it; probably it runs on the main thread and the app stops there, though it may have a catch of its own, and that should be checked. A visible failure at the faulty line is better than a misleading load error, but it can bring out display bugs that have been quietly masked.

Some details have to stay as they are. A reply without `errno` still reads as 0 and is parsed as a form. A server that itself sends `errno` -1 still has its own `info` passed on, because `msg` is only replaced when something throws. If the parser ever returned null, `onLoaded` would receive null as it does now, since the final choice looks at `code` and not at `formData`. No value of `code` can reach both branches.

On the calling side, `FormActivity` builds its presenter with a `FormDataSource` made from the template and data URLs. Nothing in that construction is affected, and the callback interface keeps its methods and arguments. The presenter is probably the one receiving these calls, so it is the first place to look for handlers that have been relying on the catch.

Tests should drive `onResponse` with a recording callback and pin the sequence of calls, not just the last one. A good reply with a throwing `onLoaded` should record that single call and let the exception out; `errno` 3 with a throwing `onError` should record only the call with 3. A detail reply without `formList`, and a text that is not JSON, should each give exactly one `onError` with -1 and "程序异常". A plain detail reply should still arrive with its fields not editable.

@@ -3,8 +3,8 @@
  * in INPUT mode; loadFormWithKey requests saved data by templateId and formDataId in DETAIL mode
  * and first marks every field non-editable. Both go through requestForm, whose Gson keeps the
  * response as raw JSON text, and FormDataCallback checks errno before handing the text to
- * FormDataParser. submitForm posts the collected data and reports success or an error code to its
- * callback.
+ * FormDataParser. Each load ends in exactly one call to its callback, onLoaded or onError.
+ * submitForm posts the collected data and reports success or an error code to its callback.
  */
 package com.jalmetro.common.common.form;
 
@@ -25,7 +25,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -55,27 +54,20 @@
     private String disableEditableFields(String jsonStr) {
         // Sets editable to false on each object in data.formList and returns the whole response
         // re-serialised; entries that are not objects are left as they are.
-        JsonObject root = null;
-        try {
-            JsonParser jsonParser = new JsonParser();
-            root = jsonParser.parse(jsonStr).getAsJsonObject();
-            JsonObject jsonObject = root.getAsJsonObject("data");
-            JsonArray jsonArray = jsonObject.getAsJsonArray("formList");
-            for (JsonElement ss : jsonArray) {
-                if (ss.isJsonObject()) {
-                    JsonObject sss = ss.getAsJsonObject();
-                    sss.addProperty("editable", false);
-                }
-            }
-        } catch (JsonSyntaxException ex) {
-            // When the text does not parse, root stays null and an empty string comes back, which
-            // FormDataParser rejects with a JSONException. A missing data or formList instead
-            // throws NullPointerException past this catch, and FormDataCallback's catch handles
-            // it.
-            ex.printStackTrace();
-        }
-
-        return root == null ? "" : root.toString();
+        // Text that does not parse and a missing data or formList both throw, and the catch in
+        // FormDataCallback turns the exception into the error report.
+        JsonParser jsonParser = new JsonParser();
+        JsonObject root = jsonParser.parse(jsonStr).getAsJsonObject();
+        JsonObject jsonObject = root.getAsJsonObject("data");
+        JsonArray jsonArray = jsonObject.getAsJsonArray("formList");
+        for (JsonElement ss : jsonArray) {
+            if (ss.isJsonObject()) {
+                JsonObject sss = ss.getAsJsonObject();
+                sss.addProperty("editable", false);
+            }
+        }
+
+        return root.toString();
     }
 
     @Override
@@ -117,6 +109,10 @@
         request.performNetwork(0x01, false, false, builder.build());
     }
 
+    /**
+     * Reads the reply of a load and reports one outcome to the LoadCallback. Exceptions thrown by
+     * the LoadCallback itself are not caught here.
+     */
     private class FormDataCallback implements RequestCallbacks.ResponseCallback<String> {
         private LoadCallback callback;
         /**
@@ -131,28 +127,36 @@
 
         @Override
         public void onResponse(String response, boolean fromCache) {
+            // The outcome is settled inside the try and reported after it, so that the catch only
+            // ever sees failures in reading the reply.
+            int code;
+            String msg = "";
+            FormData formData = null;
             // 数据解析
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // errno 0 means success; a response with no errno also reads as 0 and is parsed as
                 // a form.
-                int code = jsonObject.optInt("errno");
+                code = jsonObject.optInt("errno");
                 if (code == 0) {
                     String jsonStr = isDetail ? disableEditableFields(response) : response;
                     FormDataParser formDataParser = new FormDataParser();
-                    FormData formData = formDataParser.parse(jsonStr);
-                    callback.onLoaded(formData);
+                    formData = formDataParser.parse(jsonStr);
                 } else {
-                    String msg = jsonObject.optString("info");
-                    callback.onError(code, msg);
+                    msg = jsonObject.optString("info");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Every exception from parsing, including the NullPointerException from a missing
                 // data or formList, is reported as code -1 with a fixed message.
-                callback.onError(-1, "程序异常");
+                code = -1;
+                msg = "程序异常";
                 Log.d("FormDataSource", "unknown error!!!");
             }
+
+            if (code == 0)
+                callback.onLoaded(formData);
+            else callback.onError(code, msg);
         }
 
         @Override
